If the logo image cannot be read when the window is built, the window never appears. The read error is printed, and the comment says it is kept from leaving the constructor. But the logo field stays null and the layout code then uses it, so building the frame fails right after. A missing or unreadable logo image should not cost the user the whole window. The two picture panels should still appear, with blank space where a missing logo would sit. The frame should keep the same arrangement and size it has when the logos load.

Right now initComponents builds three logo panels, each in its own try block that catches IOException from the logo constructor and prints the stack trace. On failure the matching field, logo1, logo2 or logo3, simply stays null. The next thing the method does with logo1 is construct a GroupLayout on it and call logo1.setLayout, and later logo2 and logo3 get the same treatment and are then placed in the content pane's groups. So the catch only moves the failure a few lines down. A null logo1 reaches new GroupLayout(logo1), which rejects a null host, and the constructor of pict_2 still throws.

The comment above those try blocks promises that the IOException "is printed here instead of leaving the constructor". That is literally true of the IOException, but it implies the frame survives, and it does not. The whole point of catching the error instead of declaring it is lost.

The practical effect is that main, which creates the frame on the event dispatch thread through EventQueue.invokeLater, never gets as far as setVisible. Code that calls pict_2.main and then looks for a visible pict_2 frame among the open frames finds nothing whenever the logo image is unavailable. Nothing about the picture panels pict21 and pict22 depends on that image, yet they are lost along with it.

What I want is for each logo to be optional in practice. When the logo image loads, everything stays exactly as it is. When it does not, the logo is left out and its place stays empty, so pict21, pict22 and the gaps around them sit where they always do and pack() gives the same frame size.

The first piece is to collapse the three identical try blocks into one small helper, readLogo, that returns a new logo or prints the IOException and returns null. This keeps the printed trace the user sees today, keeps the creation order (logo1, pict21, pict22, logo2, logo3), and makes the null outcome an explicit part of the contract instead of an accident of an uninitialised field.

The second piece is the per-panel GroupLayout setup. The three logo blocks are identical apart from the variable name. Each creates a GroupLayout on the panel, installs it, and adds a single gap of minimum 0, preferred 100 and maximum Short.MAX_VALUE in both directions. Each now has to be skipped when its logo is null. Wrapping three ten-line blocks in if statements would copy the duplication three more times. So I pull the body into a static helper, fixPreferredSize, that takes a Container and a width and height and builds exactly that layout. Each logo then becomes a three-line guarded call with 100 and 100. Container is the right parameter type because the existing code already passes the logo objects to the GroupLayout constructor, which takes a Container. I leave the two pict2 blocks alone. They never fail this way, and folding them in would only be tidying.

The harder part is the content pane layout. It is one long chained expression that names logo2 in both the horizontal and the vertical group and logo3 in both as well. I could rebuild it with conditional group building: store the sequential groups in variables and add the logo component or a plain gap depending on null. That means tearing the chain apart and duplicating the branching four times. Instead I introduce two Component locals, logo2Slot and logo3Slot. Each holds the logo when it exists and otherwise a Box.createRigidArea of 100 by 100. The chain stays the same shape, and only the four addComponent calls switch from logo2 and logo3 to the slots.

A rigid area is a good stand-in because of how those components are added. Each logo goes in with PREFERRED_SIZE as minimum and maximum and DEFAULT_SIZE as preferred, so GroupLayout holds it at its preferred size. A logo sized by its own layout to a 100 by 100 gap probably reports 100 by 100, assuming the logo class adds no border or insets of its own, which still has to be checked. A Box.Filler created by createRigidArea reports the given dimension as minimum, preferred and maximum, so it occupies the same rectangle, paints nothing and takes no input.

In the horizontal direction the first row reads container gap, pict21, the fixed 18-pixel gap, pict22, a related gap preferring 200 and stretching to Short.MAX_VALUE, then the logo2 slot and a container gap. The trailing second row reads a stretchable container gap, the logo3 slot and a fixed 70 pixels. Vertically, the top-aligned parallel group holds the logo2 slot, pict22 and pict21, so the row stays at the 121 pixels of the picture panels. Then come the related gap preferring 106, the logo3 slot and the fixed 126. The pack comment's totals of 591 across and 453 down therefore hold whether or not the logos load. I update that comment and the horizontal layout comment so they speak of the slots rather than of the logos.

Take two example starts. With a readable logo image, readLogo returns three panels, fixPreferredSize gives each a 100 by 100 preference, and the slots are logo2 and logo3 themselves. The layout is the same one built today, and the frame packs as before. With an unreadable image, today the first failure leaves logo1 null, new GroupLayout(logo1) throws, and no frame appears. Under the new lines readLogo prints the trace three times, once for each logo, and returns null each time. The three guarded fixPreferredSize calls are skipped, and both slots become 100 by 100 rigid areas. The frame then shows the two bevelled picture panels in the top row, with blank space at the right edge and lower down, at the same packed size.

Some cases need a moment's thought. logo1 is created and given a layout but is never placed in the content pane, and I keep it that way. Its construction and sizing stay as they are, only guarded, and it needs no slot. If only one of the three reads fails, which could happen if the logo constructor depends on something transient, each field is judged on its own. A missing logo2 with a present logo3 gives a blank top-right area and a real lower logo. The fields keep their types and names, and the class keeps its public constructor and main, so nothing outside this class has to change.

The new imports are java.awt.Component and java.awt.Dimension for the slots, java.awt.Container for the helper parameter, and javax.swing.Box for the rigid area. All are standard library, and the file already uses javax.swing and java.awt classes. The two helpers are private and static. Neither touches instance state, and both sit after initComponents in the same indentation and commenting style as the rest of the class.

For a test, the useful thing to pin down is that starting through main always yields a visible pict_2 frame, and that its packed size is the same whether or not the logo image reads. Forcing the read to fail depends on how the logo class locates its image, so that part probably needs a resource setup in the test environment. It also helps to check that the frame's content pane holds pict21 and pict22 in both situations, and that with logos available the content pane holds logo2 and logo3 rather than the placeholder areas.

@@ -6,10 +6,14 @@
  */
 package grf2;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.GroupLayout;
 import javax.swing.JFrame;
 import javax.swing.LayoutStyle;
@@ -28,38 +32,19 @@
     }
 
     private void initComponents() {
-        // An IOException from reading the logo image is printed here instead of leaving the
-        // constructor.
-        try {
-            logo1 = new logo();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        // An IOException from reading the logo image is printed by readLogo, which leaves that
+        // logo null. A missing logo is skipped below and its place kept empty, so the picture
+        // panels still appear and the constructor does not fail.
+        logo1 = readLogo();
         pict21 = new pict2();
         pict22 = new pict2();
-        try {
-            logo2 = new logo();
-        } catch (IOException ex) {
-            ex.printStackTrace();
+        logo2 = readLogo();
+        logo3 = readLogo();
+
+        // Each logo that was read prefers 100 by 100 pixels but can shrink or grow freely.
+        if (logo1 != null) {
+            fixPreferredSize(logo1, 100, 100);
         }
-        try {
-            logo3 = new logo();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-
-        GroupLayout logo1Layout = new GroupLayout(logo1);
-        logo1.setLayout(logo1Layout);
-        // A gap with minimum 0, preferred 100 and maximum Short.MAX_VALUE is the panel's only
-        // content, so the panel prefers 100 by 100 pixels but can shrink or grow freely.
-        logo1Layout.setHorizontalGroup(
-                logo1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGap(0, 100, Short.MAX_VALUE)
-        );
-        logo1Layout.setVerticalGroup(
-                logo1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGap(0, 100, Short.MAX_VALUE)
-        );
 
         // Closing the window ends the whole program rather than only hiding the frame.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -92,33 +77,24 @@
                 .addGap(0, 121, Short.MAX_VALUE)
         );
 
-        GroupLayout logo2Layout = new GroupLayout(logo2);
-        logo2.setLayout(logo2Layout);
-        logo2Layout.setHorizontalGroup(
-                logo2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGap(0, 100, Short.MAX_VALUE)
-        );
-        logo2Layout.setVerticalGroup(
-                logo2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGap(0, 100, Short.MAX_VALUE)
-        );
+        if (logo2 != null) {
+            fixPreferredSize(logo2, 100, 100);
+        }
+        if (logo3 != null) {
+            fixPreferredSize(logo3, 100, 100);
+        }
 
-        GroupLayout logo3Layout = new GroupLayout(logo3);
-        logo3.setLayout(logo3Layout);
-        logo3Layout.setHorizontalGroup(
-                logo3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGap(0, 100, Short.MAX_VALUE)
-        );
-        logo3Layout.setVerticalGroup(
-                logo3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGap(0, 100, Short.MAX_VALUE)
-        );
+        // A logo that could not be read is replaced by an empty 100 by 100 area, so the other
+        // components keep their places and the frame packs to the same size.
+        Component logo2Slot = logo2 != null ? logo2 : Box.createRigidArea(new Dimension(100, 100));
+        Component logo3Slot = logo3 != null ? logo3 : Box.createRigidArea(new Dimension(100, 100));
         // GroupLayout needs each component placed in both the horizontal and the vertical group.
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // First row: container gap, pict21, a fixed 18-pixel gap, pict22, then a stretchable gap
-        // preferring 200 that pushes logo2 to the right edge. The trailing-aligned second row
-        // pushes logo3 right and keeps a fixed 70 pixels after it. Because PREFERRED_SIZE is used
+        // preferring 200 that pushes the logo2 slot to the right edge. The trailing-aligned second
+        // row pushes the logo3 slot right and keeps a fixed 70 pixels after it. Because
+        // PREFERRED_SIZE is used
         // as both minimum and maximum, every component keeps its preferred width and only the gaps
         // stretch.
         layout.setHorizontalGroup(
@@ -129,11 +105,11 @@
                 .addGap(18, 18, 18)
                 .addComponent(pict22, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 200, Short.MAX_VALUE)
-                .addComponent(logo2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(logo2Slot, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
                 .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addComponent(logo3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(logo3Slot, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addGap(70, 70, 70))
         );
         // The three top-row components share a top-aligned group, so the row is as tall as the
@@ -144,18 +120,45 @@
                 .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                .addComponent(logo2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(logo2Slot, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addComponent(pict22, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addComponent(pict21, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 106, Short.MAX_VALUE)
-                .addComponent(logo3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(logo3Slot, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addGap(126, 126, 126))
         );
 
         // Sizes the frame from the values above: across, 136 + 18 + 137 + 200 + 100 = 591; down,
-        // 121 + 106 + 100 + 126 = 453. Container gaps and any panel border insets are added to
-        // each.
+        // 121 + 106 + 100 + 126 = 453, whether the logo slots hold logos or empty areas.
+        // Container gaps and any panel border insets are added to each.
         pack();
+    }
+
+    // Reads one logo. If its image cannot be read the IOException is printed and null is
+    // returned, so the window can be built without that logo.
+    private static logo readLogo() {
+        try {
+            return new logo();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    // Gives the panel a GroupLayout whose only content is a gap with minimum 0, the given
+    // preferred size and maximum Short.MAX_VALUE, so the panel prefers width by height pixels but
+    // can shrink or grow freely.
+    private static void fixPreferredSize(Container panel, int width, int height) {
+        GroupLayout panelLayout = new GroupLayout(panel);
+        panel.setLayout(panelLayout);
+        panelLayout.setHorizontalGroup(
+                panelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGap(0, width, Short.MAX_VALUE)
+        );
+        panelLayout.setVerticalGroup(
+                panelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGap(0, height, Short.MAX_VALUE)
+        );
     }
 
     public static void main(String args[]) {
